In the hot water mode dialog, tapping a different mode leaves the previously selected button highlighted, so two modes look active while the dialog closes. Only the tapped mode should appear selected from the moment of the tap, so the user can trust what was chosen.

The picker treats Off, On and Boost as exclusive modes, but the code only ever turns buttons on. selectButton calls setChecked(true) on the button for the opening mode, and onButtonClicked calls setChecked(true) on whichever button was tapped. Neither passes false to anything, so the opening button keeps its checked state when another one is tapped. The dialog closes right after, which makes the wrong state short-lived, but it appears just as the user looks for confirmation.

Take a dialog opened with WATER_ON. comfort is checked at the start, and a tap on boost then checks boost as well, leaving both checked. With the new behaviour the same tap gives off false, comfort false and boost true. Opening with HEATING_ECO goes through the default branch and checks off; a tap on comfort currently leaves off and comfort both checked, and afterwards only comfort is. Tapping the button that is already checked leaves it as the only checked one, as before.

I want the exclusivity rule in one place, so a small checkOnly helper sets all three buttons by comparing each with the one that should be checked. Unchecking just the button for the opening mode inside the listener would also work, but it would have to repeat the mode-to-button mapping, including the default that falls back to off. Keeping the switch in selectButton and sending every branch through the helper preserves that mapping, and the listener already holds the button it needs.

The comparison is by reference, so it relies on the click callback passing the same view that the fields hold, which is probably the case but should be confirmed in TOneDashboardButton. It is also worth checking that setChecked(false) does not itself trigger the click callback. A test should open the dialog in each water mode, tap each button, and assert that exactly one button is checked; one more case should open with a non-water mode and expect off alone.

@@ -47,18 +47,27 @@
         // same as WATER_OFF.
         switch (selectedMode) {
             case WATER_OFF:
-                off.setChecked(true);
+                checkOnly(off);
                 break;
             case WATER_ON:
-                comfort.setChecked(true);
+                checkOnly(comfort);
                 break;
             case WATER_BOOST:
-                boost.setChecked(true);
+                checkOnly(boost);
                 break;
             default:
-                off.setChecked(true);
+                checkOnly(off);
                 break;
         }
+    }
+
+    /**
+     * Checks the given button and unchecks the other two, as the modes exclude each other.
+     */
+    private void checkOnly(TOneDashboardButton button) {
+        off.setChecked(button == off);
+        comfort.setChecked(button == comfort);
+        boost.setChecked(button == boost);
     }
 
     @Override
@@ -70,8 +79,8 @@
 
         @Override
         public void onButtonClicked(TOneDashboardButton button) {
-            // The tapped button is marked checked before the dialog closes with its mode.
-            button.setChecked(true);
+            // The tapped button becomes the only checked one before the dialog closes with its mode.
+            checkOnly(button);
             // Starts from the current mode, so an unmatched id closes the dialog with the
             // selection unchanged.
             TOneMode selectedMode = WaterModeDialog.this.selectedMode;
